Submitting the contact form is fragile. Nothing stops a second tap on the send button while the first request is still running, so one impatient user can file the same report two or three times. If the server answers 200 with an empty body or without a general response, the spinner keeps turning and nothing tells the user what happened. Leaving the screen mid-send lets the callback touch a finished screen. The form should stay locked while a report is being sent, and every outcome should end the wait visibly. Leaving during a send should first ask for confirmation.

Today the submit branch of onClick runs validate, makes the progress bar visible and calls onApiCallToSubmitContactUs, which builds the request from the fields and enqueues it. Nothing records that a request is in flight. The button stays enabled and the five EditTexts stay editable, so another tap with valid fields passes validate again and enqueues a second, independent call. Each tap becomes a separate report on the server side.

The callback has its own gap. onResponse hides the progress bar in only two places: inside the true-status branch and inside the false-status branch. Both are nested under response.code() == 200, a non-null body and a non-null getGeneralResponse(). A non-200 code is sent on to onFailure, which does hide the bar. A 200 with a null body, or a body whose general response is null, falls through every check and returns silently. The spinner is left visible with no toast, so the user waits for something that will never come.

The third weakness is lifetime. The enqueued call is never stored anywhere, so nothing can cancel it. If the user presses the back arrow, which calls finish(), or the activity is otherwise destroyed while the request runs, the callback still fires later. It sets visibility on a dead progress bar and shows a toast for a screen the user has already left.

Two examples make the difference concrete. Take a user with all fields filled who taps send twice in quick succession. Today both taps pass validate and two calls are enqueued, so two reports go out. With the new behaviour, the first tap locks the form and stores the call. The second tap arrives at a disabled button, and even if it got through, the guard sees a stored call and does nothing. Now take a server that answers 200 with an empty body. Today the spinner spins forever and no message appears. With the new behaviour, that answer goes down the same path as a network error: the spinner hides, the form unlocks, and "Service Failure. Please try again.." is shown.

The fix centres on keeping the in-flight call in a field, submitCall, of type Call<ContactUsResponse>. That type is what onReportAProblem already returns, since the file enqueues it with a Callback<ContactUsResponse>. A non-null value means a report is being sent. That one fact drives everything else: the guard in onClick, the confirmation on leaving, and cancellation in onDestroy. I considered a plain boolean flag, but a flag cannot cancel anything. A stored Call gives both the state and the handle for free.

Locking the form goes into one helper, setSubmitting. It shows or hides pbLoad and toggles enabled on btnSubmit and the five EditTexts. Disabling the fields matters, not just the button: getContactUsRequestDetails has already read the fields by the time the call is queued, so edits made during the send would be silently ignored. Locking them makes that visible. Showing the bar moves from onClick into onApiCallToSubmitContactUs, right after the request is built, so locking and queueing happen in one place. The comment in onClick that explained who hides the bar needs rewording to match.

For the callback I am restructuring onResponse rather than patching in two more else branches. Every case that is not a usable answer goes straight to onFailure(call, null): a code other than 200, a null body, or a null general response. The existing comment already describes the non-200 case as showing the same message as a network error, so widening it to empty answers keeps one failure message instead of inventing new texts. Once the answer is usable, the field is cleared and the form unlocked before the status is inspected. A true status then shows "Submitted Successfully" and finishes. A false status leaves the unlocked form open and shows the server's message, as it does today. The order within the success branch changes slightly: today finish() comes before hiding the bar and the toast, and now the toast comes first. The user sees the same result either way.

onFailure gains an early return when call.isCanceled() is true. As I understand Retrofit, a cancelled call is reported through onFailure with an IOException rather than through onResponse. Without the check, cancelling on the way out would still produce the "Service Failure" toast. For a real failure, onFailure clears submitCall, unlocks the form and shows the same text as before.

Cancellation lives in a small cancelSubmit method. It cancels the stored call if there is one and nulls the field. onDestroy calls it before super.onDestroy(), so a callback never runs against a destroyed activity. The success path clears the field before calling finish(), so the onDestroy that follows finds nothing to cancel.

Leaving mid-send gets a confirmation. The back arrow case in onClick now calls onBackPressed() instead of finish(), and onBackPressed is overridden. With no call in flight it defers to super.onBackPressed(), which on this plain activity finishes it, so the arrow behaves exactly as before. With a call in flight it shows an AlertDialog from the support library. AppCompatActivity is already in use, so appcompat is on the classpath. Choosing to leave cancels the send and finishes. Choosing to stay dismisses the dialog. The hardware back button now takes the same route, which is the point: both exits should behave the same. This needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dial, WhatsApp and email shortcuts stay untouched. They start other activities and do not destroy this one, so a send in progress simply continues underneath. The callback then updates the form, which is still alive.

One edge case I am accepting rather than solving is a configuration change such as rotation during a send. The activity is destroyed, onDestroy cancels the call, and the recreated activity comes back unlocked with the fields restored by the EditTexts' own state. If the request had already reached the server, resending could file a duplicate. Keeping the call alive across recreation would need a retained holder that this code does not have. Cancelling is the conservative choice, and it is far narrower than the double-tap case being fixed. The class header comment should describe the new locking and cancelling so it stays accurate.

Callers are unaffected. MapActivity and OrderDetailsActivity only start this activity with an intent, and onCreate still reads the same extra and preferences. The request sent to the server is built exactly as before, so nothing changes in the protocol.

A test should pin down four things. First, after one valid submit the button and fields are disabled, and a second performClick enqueues nothing more. Second, a mocked 200 with a null body, and one with a body whose getGeneralResponse() is null, both end with the progress bar gone, the form enabled and the failure toast shown. Third, a false status leaves the form enabled with the server message. Fourth, destroying the activity mid-call cancels the call and shows no toast, while back with nothing in flight still finishes immediately.

@@ -3,19 +3,22 @@
  * open WhatsApp or send an email. onCreate reads the saved customer, stored as JSON in shared
  * preferences, and an optional request id from the launching intent; initViews then binds the
  * widgets, prefills the form and makes this activity the one click listener. onClick routes by
- * view id, and submit runs validate before showing the progress bar and queueing the Retrofit
- * call. getContactUsRequestDetails reads the fields when the user sends, so edits made after
- * prefill are what the server gets.
+ * view id, and submit runs validate before locking the form, showing the progress bar and
+ * queueing the Retrofit call; the form stays locked until the call ends, and the call is
+ * cancelled if the activity goes away first. getContactUsRequestDetails reads the fields when the
+ * user sends, so edits made after prefill are what the server gets.
  */
 package com.ixmerix.calltekky.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -62,6 +65,11 @@
     private String requestId;
     private ImageView ivBack;
     private TextView tvPhone,tvEmail,tvWhatsApp;
+    /**
+     * The report-a-problem call while it is in flight, null otherwise. A non-null value keeps the
+     * form locked and makes further taps on submit do nothing.
+     */
+    private Call<ContactUsResponse> submitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +132,21 @@
         // and does nothing.
         switch (view.getId()){
             case R.id.btn_submit:
-                // The progress bar is shown only after validation passes; the callback hides it
-                // again whenever it shows a result or failure message.
+                // A second tap while a request is in flight is ignored, so one press of the
+                // button sends one report.
+                if (submitCall != null) {
+                    break;
+                }
+                // The form is locked only after validation passes; the callback unlocks it again
+                // whenever it shows a result or failure message.
                 if (validate()){
-                    pbLoad.setVisibility(View.VISIBLE);
                     onApiCallToSubmitContactUs();
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Goes through onBackPressed so the arrow and the back button both ask before
+                // dropping a report that is still being sent.
+                onBackPressed();
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -150,6 +164,35 @@
                 onSendEmail();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a report is being sent would drop the answer, so the user is asked first;
+        // with nothing in flight the activity closes as before.
+        if (submitCall == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setMessage("Your message is still being sent. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubmit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after the activity is gone would touch dead views and show toasts
+        // for a screen the user has left, so the pending call is cancelled here.
+        cancelSubmit();
+        super.onDestroy();
     }
 
     private void onSendEmail() {
@@ -186,44 +229,46 @@
 
     private void onApiCallToSubmitContactUs() {
         ContactUsRequest contactUsrequest = getContactUsRequestDetails();
+        setSubmitting(true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update views directly.
-        JsonServiceHandler.getJsonApiService().onReportAProblem(contactUsrequest)
-                .enqueue(new Callback<ContactUsResponse>() {
-                    @Override
-                    public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
-                        // Only HTTP 200 counts as an answer; any other code goes to onFailure with
-                        // a null throwable, so the user sees the same message as for a network
-                        // error.
-                        if (response.code() == 200) {
-                            ContactUsResponse contactUsResponse = response.body();
-                            if (contactUsResponse != null) {
-                                if (contactUsResponse.getGeneralResponse() != null) {
-                                    // A true status closes the form with a success toast; a false
-                                    // one keeps the form open so the user can edit it, and shows
-                                    // the server's message.
-                                    if (contactUsResponse.getGeneralResponse().getStatus()) {
-                                        finish();
-                                        pbLoad.setVisibility(View.GONE);
-                                        Toast.makeText(ContactUsActivity.this, "Submitted Successfully", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        pbLoad.setVisibility(View.GONE);
-                                        Toast.makeText(ContactUsActivity.this, contactUsResponse.getGeneralResponse().getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } else {
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContactUsResponse> call, Throwable t) {
-                        pbLoad.setVisibility(View.GONE);
-                        Toast.makeText(ContactUsActivity.this, "Service Failure. Please try again..", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        submitCall = JsonServiceHandler.getJsonApiService().onReportAProblem(contactUsrequest);
+        submitCall.enqueue(new Callback<ContactUsResponse>() {
+            @Override
+            public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
+                // Only HTTP 200 with a general response counts as an answer; any other code, an
+                // empty body or a body without a general response goes to onFailure with a null
+                // throwable, so the user sees the same message as for a network error.
+                ContactUsResponse contactUsResponse = response.body();
+                if (response.code() != 200 || contactUsResponse == null
+                        || contactUsResponse.getGeneralResponse() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                submitCall = null;
+                setSubmitting(false);
+                // A true status closes the form with a success toast; a false one unlocks the
+                // form so the user can edit it, and shows the server's message.
+                if (contactUsResponse.getGeneralResponse().getStatus()) {
+                    Toast.makeText(ContactUsActivity.this, "Submitted Successfully", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(ContactUsActivity.this, contactUsResponse.getGeneralResponse().getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ContactUsResponse> call, Throwable t) {
+                // A cancelled call belongs to a form the user has left, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                submitCall = null;
+                setSubmitting(false);
+                Toast.makeText(ContactUsActivity.this, "Service Failure. Please try again..", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private ContactUsRequest getContactUsRequestDetails() {
@@ -244,6 +289,31 @@
     }
 
     /**
+     * Locks the form while a report is being sent and unlocks it afterwards, so the fields cannot
+     * change under a request that has already read them and submit cannot queue a second one.
+     */
+    private void setSubmitting(boolean submitting) {
+        pbLoad.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPhoneNum.setEnabled(!submitting);
+        etMessage.setEnabled(!submitting);
+    }
+
+    /**
+     * Cancels the report in flight, if any; its onFailure then sees a cancelled call and stays
+     * silent.
+     */
+    private void cancelSubmit() {
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+    }
+
+    /**
      * Checks name, email, phone code, phone number and message in that order and stops at the
      * first empty one, focusing it and showing its prompt; only emptiness is tested. Example: name
      * filled, email blank gives focus on email, "Enter Email Id" and false.
